The inbox tests leave gaps around moving documents between the inbox and the archive. Moving a document back is only checked on the server side, so the archive could keep showing it and nothing would fail. Nobody checks that an archived document stays out of the inbox list, or that swiping one document leaves its neighbours alone. A move the server refuses is covered only for the inbox, not for the archive. Please cover these cases, so that a document listed in the wrong tab, or lost from the archive after a refusal, makes a test fail. No existing check may be weakened.

The test that archives, restores and opens a document sets up two documents: `document`, named "Nebenkosten.pdf", and `filed`, which is already archived and named "Mietvertrag.pdf". After the click on "Postfach" it waits for the headline and for "Nebenkosten.pdf", and then goes straight on to the swipe. It never looks at whether "Mietvertrag.pdf" is in that first list as well. An app that ignored the archived flag and listed everything in the inbox would get past this point.

The restore step has a similar hole. After the swipe in "Ablage" the test waits for `!document.archived`, which is the backend's state and says nothing about the screen. Suppose the server moves the document but the app keeps its row in the archive. Today `document.archived` is false, the wait ends, and the test goes on to click "Mietvertrag.pdf" without noticing. With the new lines the settled screen still contains "Nebenkosten.pdf", so the assertion fails and prints the texts it found.

For that assertion to be fair, the app has to be done with the move, not just the server. The comment after the first swipe already says that a move can still run on the app's side, so I wait for `model.refreshLoading.state.value is SuccessState` together with the flag. Then I read the screen once through `settle()` and check both names: "Nebenkosten.pdf" must be gone and "Mietvertrag.pdf" must still be there. The second half matters, because an archive that went blank would satisfy a check for absence alone.

For the first list I keep the wait on "Nebenkosten.pdf" and use the texts it returns. Checking for the absence of "Mietvertrag.pdf" before the documents have loaded would prove nothing, since an empty screen passes too. Once "Nebenkosten.pdf" is present the list has been filled, and the absence means something.

The refusal test ends by waiting for an `errorReason` in the `InboxDataState` and then for "Nebenkosten.pdf" to show again. I add the same scenario for a document that starts out archived, because the two directions probably take different branches in the view model, and a rollback that works for one need not work for the other. The new test first waits for the placeholder "Keine Dokumente vorhanden", which establishes that the inbox tab is empty, and only then opens "Ablage". After the server's documents are cleared and the swipe is refused, "Nebenkosten.pdf" has to come back while the archive is the selected tab. If a failed restore dropped the row for good, the final `awaitText` would fail.

The other new case puts two read documents into the inbox and swipes only one. With "Nebenkosten.pdf" swiped, the server must report `swiped.archived` as true and `kept.archived` as false, and the screen must show "Mietvertrag.pdf" without "Nebenkosten.pdf". A single document in a tab cannot reveal a move that takes the wrong row or clears the whole list, because an empty tab is then the correct result. Checking both the server's flags and the screen also catches the two disagreeing with each other.

I considered folding the two refusal tests into one helper that takes the tab name, but the archive case needs an extra step to reach its tab and a different starting flag. Written out, each test reads from top to bottom like the others. I also leave out returning to the inbox after the restore to see the document there: "Postfach" names the app's tab, and whether a click on it also selects the inbox list inside the screen would have to be checked first.

The class comment describes what the tests pin down, so it gains a sentence about neighbouring documents and refused moves. The refused restore ends with an explicit `Unit`, as the existing refusal test does, so the expression-bodied function keeps a `Unit` result for JUnit. The other new test ends in `assertTrue`, which already gives that. No new imports are needed.

@@ -16,7 +16,8 @@
  * with the inbox's and the archive's tabs; a read document swiped away moves to the archive ("Ablage"), swiped away
  * there moves back, and a tap opens a document (downloaded: the server marks it read; the PDF viewer shows). The
  * screen is the first commit's InboxScreenLambda: its welcome headline over the tabs and the list, whose empty tab
- * shows its placeholder row.
+ * shows its placeholder row. A move takes only the swiped document along, and one the server refuses shows the document
+ * again in the tab it was swiped in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -30,7 +31,9 @@
         t.backend.handler<InboxHandler>().apply { add(t.user, document); add(t.user, filed) }
         t.app.click("Postfach")
         t.app.awaitText("Willkommen in deinem Postfach")
-        t.app.awaitText("Nebenkosten.pdf")
+        val inbox = t.app.awaitText("Nebenkosten.pdf")
+        // The archived document is the archive's alone.
+        assertTrue(inbox.toString(), "Mietvertrag.pdf" !in inbox)
 
         t.app.swipeLeft("Nebenkosten.pdf")
         // The move has ended on the app's side too (a move started while one still runs is not taken).
@@ -43,7 +46,9 @@
         t.app.click("Ablage")
         t.app.awaitText("Mietvertrag.pdf")
         t.app.swipeLeft("Nebenkosten.pdf")
-        await { !document.archived }
+        await { !document.archived && model.refreshLoading.state.value is SuccessState }
+        val archive = t.app.settle()
+        assertTrue(archive.toString(), "Nebenkosten.pdf" !in archive && "Mietvertrag.pdf" in archive)
 
         t.app.click("Mietvertrag.pdf")
         await { filed.read }
@@ -67,4 +72,40 @@
         t.app.awaitText("Nebenkosten.pdf")
         Unit
     }
+
+    @Test
+    fun aRestoreTheServerRefusesShowsTheDocumentInTheArchiveAgain() = TenantApp().use { t ->
+        val document = InboxDocument("d-1", t.contract, "2024-05-02T00:00:00", "Nebenkosten.pdf", "R-7", byteArrayOf(1))
+            .apply { read = true; archived = true }
+        val inbox = t.backend.handler<InboxHandler>().apply { add(t.user, document) }
+        t.app.click("Postfach")
+        t.app.awaitText("Keine Dokumente vorhanden")
+        t.app.click("Ablage")
+        t.app.awaitText("Nebenkosten.pdf")
+
+        inbox.documents.getValue(t.user.id).clear()
+        t.app.swipeLeft("Nebenkosten.pdf")
+        val model = t.viewModel<InboxViewModel>()
+        await { (model.uiState.value as? InboxDataState)?.errorReason != null }
+        t.app.awaitText("Nebenkosten.pdf")
+        Unit
+    }
+
+    @Test
+    fun onlyTheSwipedDocumentLeavesTheInbox() = TenantApp().use { t ->
+        val swiped = InboxDocument("d-1", t.contract, "2024-05-02T00:00:00", "Nebenkosten.pdf", "R-7", byteArrayOf(1))
+            .apply { read = true }
+        val kept = InboxDocument("d-2", t.contract, "2024-03-01T00:00:00", "Mietvertrag.pdf", "R-2", byteArrayOf(2))
+            .apply { read = true }
+        t.backend.handler<InboxHandler>().apply { add(t.user, swiped); add(t.user, kept) }
+        t.app.click("Postfach")
+        t.app.awaitText("Nebenkosten.pdf")
+
+        t.app.swipeLeft("Nebenkosten.pdf")
+        val model = t.viewModel<InboxViewModel>()
+        await { swiped.archived && model.refreshLoading.state.value is SuccessState }
+        val inbox = t.app.settle()
+        assertTrue(inbox.toString(), "Nebenkosten.pdf" !in inbox && "Mietvertrag.pdf" in inbox)
+        assertTrue(!kept.archived)
+    }
 }
